The repayment button in each credit user row stays active even when the user owes nothing. With a balance of ￥0.00, or a negative one after overpayment, clicking it still opens the repayment dialog for a debt that does not exist. Repayment should only be possible while an amount is actually outstanding. Because list rows are reused, the button must also become usable again when the row later shows a user who owes money.

The row works out what is still owed as `getCreditPayAmount().subtract(getCreditBackAmount())` and shows it in `lbDebtPayInNeed`, but nothing else uses that figure. `btnRepayment` is injected and then never touched, and `repayment()` only checks that `curData` is not null before opening `RepaymentController`. So a user with no debt gets exactly the same repayment action as one who owes money. For pay 800.00 and back 800.00, the row shows ￥0.00 and the dialog still opens. For pay 800.00 and back 900.00, the row shows ￥-100.00 and the dialog opens again, inviting a payment on top of an overpayment.

I could hide the button. I prefer disabling it, because hiding changes the row layout and makes rows look inconsistent. The button state is decided in `initView`, next to where the balance label is filled, so both follow the same data. A list cell controller is bound again whenever its cell is reused, so the state has to be set on every call, to true or to false. If it were only ever disabled, a reused cell showing a debtor would keep a dead button. I also keep a check inside `repayment()` itself. The handler is wired from FXML and could be reached while the button state is stale, and the check costs nothing.

For the test itself I use `compareTo` on the two amounts rather than subtracting and calling `signum`. It gives the same answer and avoids building a throwaway value. I put it in one small private helper that both `initView` and `repayment()` call, so the two places cannot drift apart. The rule is strict: owing something means the pay amount is greater than the back amount. Equal amounts, including 800.00 against 800.000 at a different scale, count as nothing owed, which `compareTo` handles correctly where `equals` would not. The displayed text does not change. A negative balance is still printed as it is today, since hiding an overpayment from the label is a separate decision. `onEdit` stays as it is, because editing a user is valid whatever the balance.

With the new lines, pay 800.00 and back 300.00 shows ￥500.00 with an enabled button, and clicking opens the dialog as before. Pay 800.00 and back 800.00 shows ￥0.00 with a disabled button, and a direct call to `repayment()` returns without opening anything. If that same cell is then bound to the first user, the button is enabled again. The comment in `repayment()` that says both handlers return silently when no user is bound becomes incomplete, so I extend it to cover the new case.

A test should bind a controller with these three pairs of amounts and check the disabled state of `btnRepayment` after each bind, in that order, so that re-enabling on reuse is covered. I also assume `btnRepayment` has a matching fx:id in the cell layout, since it is declared with `@FXML`. That still has to be checked, because until now nothing dereferenced it.

@@ -50,6 +50,9 @@
         // What is still owed is the credit pay amount minus the amount paid back. For example,
         // 800.00 minus 300.00 shows ￥500.00.
         lbDebtPayInNeed.setText(String.format("￥%s",MXUtilsBigDecimal.bigDecimal2String_2(data.getCreditPayAmount().subtract(data.getCreditBackAmount()))));
+        // Repayment only makes sense while something is still owed. Cells are reused, so the
+        // button state is set on every bind, not only when it has to be disabled.
+        btnRepayment.setDisable(!hasOutstandingDebt(data));
         lbRemark.setText(data.getRemark());
         // Only the date part is shown, in the form 2020年01月31日.
         lbCreateTime.setText(MXUtilsDateTime.date2String(data.getCreateTime().getTime(), "yyyy年MM月dd日"));
@@ -57,9 +60,18 @@
 
     @FXML
     public void repayment(){
-        // Both handlers return silently when no user has been bound.
-        if(curData != null)
+        // Both handlers return silently when no user has been bound. Repayment also returns
+        // when the bound user owes nothing, in case the handler is reached while the button
+        // state is stale.
+        if(curData != null && hasOutstandingDebt(curData))
             CateDialogHelper.<RepaymentController>showDialog(RepaymentController.class).initInfo(curData);
+    }
+    
+    /**
+     * True while the credit pay amount is larger than the amount paid back.
+     */
+    private boolean hasOutstandingDebt(CreditUserData data){
+        return data.getCreditPayAmount().compareTo(data.getCreditBackAmount()) > 0;
     }
     
     public void initialize(URL location, ResourceBundle resources) {
